On the checkout screen, a promo code applies itself 800 ms after the last edit, and the user can also apply it at once or remove it. Acting by hand does not stop the automatic application that is still waiting. A quick tap on apply therefore applies the same code twice, and a quick tap on remove can be followed by the code being applied again. Once the user has applied or removed a code, the waiting application must not follow. Typing without tapping should still apply the code after the same pause.

The screen has two routes to `viewModel.applyPromoCode()`. One is the `LaunchedEffect` keyed on `checkOutState.promoCode`, which waits with `delay(800)` and then applies. The other is the `onApplyPromoCode` callback given to `PaymentSummary`, which applies immediately. Neither route knows about the other, and that is the cause of the problem.

The only things that stop the waiting effect are a change of its key and the effect leaving composition. Applying a code most likely changes the promo status or the price, but not the text the user typed, so the key stays the same. The delay then runs to its end and the effect applies a code that has already been applied.

Take a user who types the last character of SAVE10 at 0 ms and taps apply at 300 ms. Under the present lines `applyPromoCode()` runs at 300 ms from the callback and again at about 800 ms from the effect. The second call probably repeats a server request, and it can make the status flicker or replace the first result. With the new lines the tap cancels the wait at 300 ms and then applies, so there is exactly one call.

Removal has the same gap. If the user types SAVE10 at 0 ms and taps remove at 500 ms, `removePromoCode()` runs straight away, but the delay is still pending. If the view model clears the text promptly, the key changes and the old wait is cancelled. If the text is cleared only after some asynchronous work, the effect reaches 800 ms first and applies the code the user has just removed. I do not want the outcome to depend on that timing, so the remove callback cancels the wait as well.

What I need is a handle on the waiting work that the callbacks can reach. `PendingPromoApply` holds a `Job`, and the composable keeps one instance with `remember`, so the effect and the callbacks share the same object across recompositions. The job does not need to be Compose state, because nothing on the screen draws it and a change to it should not cause a recomposition.

The wait runs in a child started with `launch` inside `coroutineScope`, and only that child is stored. Cancelling the child lets `coroutineScope` finish normally, so the effect ends quietly. The link in the other direction still holds: when a new promo code restarts the effect, its cancellation reaches the child too. Typing A and then AB within the pause therefore still applies only AB.

I considered remembering the last code applied by hand and having the effect skip it. That needs a rule for when the memory expires, because a user may apply ABC, edit it to AB and then type ABC again, and that final ABC should apply after the pause as it does today. Cancelling the job has no such memory: each edit to a non-blank code starts a fresh wait, and a tap affects only the wait that exists at that moment. Dropping the automatic route would also end the duplicates, but it would take away a behaviour the screen offers on purpose.

In both callbacks the cancellation comes before the view model call. The callbacks and the effect both run on the main thread, so the waiting child cannot slip in between the two statements. `delay` is also promptly cancellable, so a wait whose time is up but which has not yet resumed still does not apply the code. For the same reason the `job` field needs no lock.

One rule stays exactly as it is. The effect returns early only when the code is blank and the payment method is `PaymentMethod.ONLN`, while a blank code with another method still leads to `applyPromoCode()` after the pause. So if a removal blanks the text while another payment method is selected, the restarted effect makes that blank call as it does today. The existing comment describes this deliberately, and it may serve to refresh the price, so I leave it alone. What goes away is the wait that belonged to the code being removed.

Some timings remain that I accept. If the automatic application has already fired at 800 ms and the user taps apply at 900 ms, there are two calls, but the second is an explicit request. If a manual application fails, the leftover timer no longer retries it by accident, and the user can tap again. Calling `cancel()` when nothing is waiting does nothing, which covers a tap long after the last edit.

The pause keeps its length of 800 ms, now under the name `PROMO_CODE_SETTLE_MILLIS`, which I pass to `applyAfter`. The comments need care as well: the file header and the comment above the effect both describe automatic application without the exception for a tap, so they should mention it. The parameters of `CheckOutContent` do not change, so callers have nothing to adapt.

A test should drive the Compose clock by hand and count calls on the view model. Typing a code, tapping apply after 300 ms and advancing past 800 ms should give one application. Typing and only waiting should also give one, and none before the pause has passed. Tapping remove at 500 ms while the text stays unchanged should give one removal and no application. A last case should tap apply, then edit the code, and expect a new automatic application after the next full pause, which shows that cancelling one wait does not disable later ones.

@@ -4,7 +4,8 @@
  * container. Each field edit goes back to the view model, and the new state it emits recomposes
  * the screen. On entry the view model is initialised with the reference ID, and its StateUpdated
  * side effects are then passed to onChanged. A promo code is applied automatically after a pause
- * in edits, or at once through the apply callback.
+ * in edits, or at once through the apply callback. Applying or removing a code by hand cancels an
+ * automatic application that is still waiting.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.checkout
 
@@ -21,13 +22,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralrivio.cdg_comfortconnect.ui.charter.addcontact.ContactForm
 import com.ralrivio.cdg_comfortconnect.ui.charter.contents.checkout.components.TripDetailsSummary
 import com.ralrivio.core.model.taxi.payment.CreditCardDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorTokens
@@ -50,6 +55,9 @@
     // Recomposes the screen whenever the container emits a new state.
     val checkOutState by viewModel.container.stateFlow.collectAsState()
 
+    // Shared by the promo code effect, which starts the wait, and the tap callbacks, which cancel it.
+    val pendingPromoApply = remember { PendingPromoApply() }
+
     // Keyed on Unit, so it runs once while the composable stays in composition; collectLatest
     // never returns, so any code placed after it in this block would not run.
     LaunchedEffect(Unit) {
@@ -71,7 +79,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         TripDetailsSummary(checkOutState.checkOutItem)
 
-        // Applies the promo code once input has settled for 800 ms
+        // Applies the promo code once input has settled for PROMO_CODE_SETTLE_MILLIS, unless the
+        // user applies or removes a code by hand during that pause.
         LaunchedEffect(checkOutState.promoCode) {
             // Skips only a blank code with ONLN payment; a blank code with another payment method
             // still triggers applyPromoCode after the delay.
@@ -79,9 +88,10 @@
                 return@LaunchedEffect
             }
             // A new promoCode restarts this effect and cancels the pending delay, so typing A and
-            // then AB within 800 ms applies only AB.
-            delay(800)
-            viewModel.applyPromoCode()
+            // then AB within the pause applies only AB.
+            pendingPromoApply.applyAfter(PROMO_CODE_SETTLE_MILLIS) {
+                viewModel.applyPromoCode()
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
         HorizontalDivider(thickness = 1.dp, color = ColorPalette.divider)
@@ -93,8 +103,12 @@
             onChangedPromoCode = {
                 viewModel.storePromoCode(it)
             }, onApplyPromoCode = {
+                // Cancels the waiting application first, so that the same code is applied only once.
+                pendingPromoApply.cancel()
                 viewModel.applyPromoCode()
             }, onRemovePromoCode = {
+                // Otherwise the waiting application could bring the removed code back.
+                pendingPromoApply.cancel()
                 viewModel.removePromoCode()
             }, promoCodeStatus = checkOutState.promo,
             card = card, onClickPayment = onClickPayment
@@ -115,3 +129,34 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+// How long the promo code must stay unchanged before it is applied automatically.
+private const val PROMO_CODE_SETTLE_MILLIS = 800L
+
+/**
+ * The automatic promo code application that is waiting for input to settle.
+ *
+ * The effect and the tap callbacks both run on the main thread, so [job] needs no lock.
+ */
+private class PendingPromoApply {
+    private var job: Job? = null
+
+    /**
+     * Calls [onSettled] after [waitMillis], unless [cancel] is called first. The wait is a child
+     * job: [cancel] stops only the wait, while cancelling the calling coroutine stops it as well.
+     */
+    suspend fun applyAfter(waitMillis: Long, onSettled: () -> Unit) {
+        coroutineScope {
+            job = launch {
+                delay(waitMillis)
+                onSettled()
+            }
+        }
+    }
+
+    /** Stops the application that is still waiting; does nothing when there is none. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
